When a node's pending count turns zero or nonzero, both request-count updaters nudge the parent's count through a split branch with a mutable local, a decrement and an early return. That hides a simple rule: move the parent one step. The logic should read plainly with identical behaviour.

updateMeasureRequestCount and updatePlaceRequestCount both store the new count and check whether the count crossed zero, comparing (previous == 0) with (count == 0). If it did and the owner has a parent with a MeasurePassState, they change the parent's count by one. Today each does this the same roundabout way. It copies the parent's count into parentCount. If count is zero it decrements parentCount, recurses with it and returns. Otherwise it recurses with parentCount + 1. The early return keeps the +1 call after the branch from also running. Two call sites per method and a mutated local make a one-step adjustment look like two separate paths. The same shape is repeated in both methods.

The rule can be stated directly. The parent moves by -1 when this node's count fell to zero and by +1 when it rose from zero. I compute that step with a conditional and make one recursive call with the parent's current count plus the step. I keep the two methods apart rather than merging them behind a selector argument. They update different fields, and both public names have to stay as they are. Collapsing the branch in each gives the clarity without changing any signature.

Behaviour has to stay exactly the same. Take a child going from 0 to 1 under a parent at 0. The old code calls the parent with 0 + 1 = 1, and so does the new code, because the step is +1. Either way the parent crosses zero and lifts the grandparent. Now take a child going from 1 to 0 under a parent at 2. The old code decrements parentCount to 1 and recurses with 1. The new code recurses with 2 + (-1) = 1. The parent stays nonzero, so nothing propagates further in either version. A crossing still moves the parent only once, and the parent's count is still read just before the call.

Nothing else in the file depends on the removed local. The comment above updateMeasureRequestCount describes the rule itself, so it stays accurate. A test should pin both directions for both counters. One case is a chain where a leaf going from 0 to 1 raises every ancestor at 0. The other is a leaf returning to 0 under a parent at 2, which leaves the grandparent untouched.

@@ -82,13 +82,8 @@
             LayoutNode parent = this.owner.getParent$ui();
             MeasurePassState measurePass = parent != null ? parent.measurePass : null;
             if (measurePass != null) {
-                int parentCount = measurePass.measureRequestCount;
-                if (count == 0) {
-                    parentCount--;
-                    measurePass.updateMeasureRequestCount(parentCount);
-                    return;
-                }
-                measurePass.updateMeasureRequestCount(parentCount + 1);
+                int step = count == 0 ? -1 : 1;
+                measurePass.updateMeasureRequestCount(measurePass.measureRequestCount + step);
             }
         }
     }
@@ -100,13 +95,8 @@
             LayoutNode parent = this.owner.getParent$ui();
             MeasurePassState measurePass = parent != null ? parent.measurePass : null;
             if (measurePass != null) {
-                int parentCount = measurePass.placeRequestCount;
-                if (count == 0) {
-                    parentCount--;
-                    measurePass.updatePlaceRequestCount(parentCount);
-                    return;
-                }
-                measurePass.updatePlaceRequestCount(parentCount + 1);
+                int step = count == 0 ? -1 : 1;
+                measurePass.updatePlaceRequestCount(measurePass.placeRequestCount + step);
             }
         }
     }
